The login screen forgets how the user signs in. Each time it opens, it starts in SMS-code mode with an empty phone field, even for someone who always uses a password. Password users have to switch modes and type their number again every time. A rotation or other recreation is worse: the screen falls back to code mode while the text already typed is put back into a field set up for a six-digit code.

Wanted: the chosen mode survives recreation, and a fresh screen opens in the mode and with the number of the last successful login. Login results for callers stay as they are.

Today the sign-in mode lives only in the instance field PWD_OR_CODE_LOGIN, which starts as false. The only place that changes it is the login_pwd_or_code branch of onClick. That branch flips the flag and then rebuilds the input area in place: the icon, title, link text, the visibility of the get-code button, the hint, the input type, the space/length filter, and a cleared code field. setViewOnClick also prepares the code-mode filter on mLoginCode. So whenever the activity is created, the layout is code mode, whatever the user had chosen before.

That causes two separate gaps. The first is recreation. After a rotation the activity is rebuilt, the field is false again, and the code-mode layout is in place. The EditText views, however, probably bring back their own text through the framework's saved state, which runs after onCreate. A password typed in password mode therefore comes back into a field with a phone keypad, a six-character cap, the code hint and the "code login" title. Since a TextView runs its filters when text is set, the restored password is likely cut to six characters. Pressing the login button then sends it to the code-login URL as security_code. The screen is showing and submitting the wrong mode.

The second gap is between visits. The screen is opened often: the settings and VIP screens start it through state(this, 101), and the translate fragment and the photo screen start it with a plain startActivity. Every time it opens with an empty phone field in code mode. Someone who logs in by password with the same number each time has to tap the mode switch and type eleven digits on every visit.

What I want is this: the mode survives recreation, and a fresh opening starts from the mode and number of the last successful login. Failed attempts should not change what is remembered. Registration started from here should behave exactly as it does now.

The first step is to move the layout code out of onClick into a private applyLoginMode that lays out the input area for the current value of PWD_OR_CODE_LOGIN and clears the code field. The toggle branch then becomes a flip followed by a call to it, and restoration can call the same method. There is also a shortcut: leave the flag false and call performClick on mLoginPwdOrCode during start-up. I don't want that. It depends on the flag being false at that moment, it runs a user action during creation, and it hides the real intent behind a simulated tap. Moving the block keeps one definition of each layout. Its comments stay, except the one that pointed at "the length check below", which now has to say the check lives in onClick. The comment in setViewOnClick that refers to "the code branch of the mode toggle" also needs to name the new method.

Restoration goes at the end of onCreate, after the phone watcher is registered, in a restoreLoginState(savedInstanceState) helper. If there is a saved bundle, the mode comes from it. Otherwise it comes from a small private SharedPreferences file that also holds the last phone number. On a fresh start the number is written into mLoginPhone and the cursor is moved to its end. Only password mode needs work, because code mode is already the layout setViewOnClick leaves behind. When the restored mode is true, the helper sets the flag and calls applyLoginMode.

Timing with the framework's own restore matters. applyLoginMode clears mLoginCode, but it runs inside onCreate, before the views get their saved text back, so it does not wipe the password the user had typed. For the same reason the stored number is applied only when there is no bundle. On recreation the phone field probably restores its own current content, and I must not overwrite it with an older stored number. Saving the mode itself only needs an onSaveInstanceState override that writes the boolean under a state key.

Remembering happens in login()'s onSuccess, right after User.setToken, through a small rememberLogin(phone, pwdMode). The phone is the login parameter: the same trimmed, validated value the button sent as user_name. For the mode I capture PWD_OR_CODE_LOGIN into a final local at the top of login(). The user could flip the mode while the request is in flight, and I want to store the mode that actually succeeded, not whatever the switch shows when the response arrives. The write uses apply() so the main thread does not wait on disk before finish().

I keep this in the screen's own preference file rather than on the bean given to User.setToken. The bean already carries the phone, but how User reads it back, and whether logging out clears it, is elsewhere and would still have to be checked. The mode is not part of the bean at all, and I don't want to change a stored format that other code may depend on. The number deliberately stays after a logout, since a convenient prefill is the whole point. The country code needs nothing new, because onResume already reloads it from ShowGetSmsCode.getCode, which probably persists it.

Now the edge cases. A stored number is always a validated one. Setting it fires the existing watcher, which sees eleven characters and applies the eleven-character filter, the same path a typed number takes. If nothing is stored, getString returns the "" default and the field stays empty. Failure, error and empty-token responses never reach rememberLogin, so they leave the previous values alone. The registration path still closes the screen through onActivityResult with request code 101 and stores nothing, because no login happens on this screen.

Here is a concrete case. A user logs in by password with 13812345678. Today the next visit opens in code mode with an empty phone field. With the new code it opens with "password login" as the title, the get-code button hidden, a password-type code field and 13812345678 in the phone field. Pressing login after typing the password posts to PostLoginByPassword04 straight away. Second case: in password mode the user types the password abc12345 and rotates the device. Today the rebuilt screen is in code mode and the restored text likely becomes abc123 under the code hint. With the new code the bundle carries true, applyLoginMode rebuilds password mode with no length cap, and abc12345 comes back intact in a password field.

Callers see no difference in what they get back. state() still starts the screen for a result. RESULT_OK is still set only after a successful login or registration. The Evenbus post and User.setToken call keep their order. The only things a caller would notice are the prefilled number and the mode the screen opens in.

Tests should cover four things. Recreating the activity in password mode keeps the password layout and the typed text. A fresh start after a successful code login opens in code mode with the number filled in. A fresh start after a password login opens in password mode. A failed login leaves the stored values unchanged. It is also worth checking that toggling during a pending request stores the mode the request was sent with.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +87,15 @@
      */
     private String phone = "";
 
+    /**
+     * Private preferences that remember the phone number and mode of the last successful login,
+     * and the saved-state key that keeps the mode across a recreation.
+     */
+    private static final String PREFS_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PWD_OR_CODE_LOGIN = "last_pwd_or_code_login";
+    private static final String STATE_PWD_OR_CODE_LOGIN = "state_pwd_or_code_login";
+
 
     /**
      * Opens the screen for a result; the caller gets RESULT_OK after a successful login or a
@@ -156,6 +166,33 @@
                 }
             }
         });
+        // Reopens in the mode the user last used: the saved state wins after a recreation,
+        // otherwise the mode and number of the last successful login are used.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Restores the login mode and, on a fresh start only, prefills the number of the last
+     * successful login. Code mode is the layout setViewOnClick already prepares, so only password
+     * mode needs the input area rebuilt.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        boolean pwdMode;
+        if (savedInstanceState != null) {
+            pwdMode = savedInstanceState.getBoolean(STATE_PWD_OR_CODE_LOGIN, false);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            pwdMode = sp.getBoolean(KEY_LAST_PWD_OR_CODE_LOGIN, false);
+            String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+            if (lastPhone != null && lastPhone.length() > 0) {
+                mLoginPhone.setText(lastPhone);
+                mLoginPhone.setSelection(mLoginPhone.getText().length());
+            }
+        }
+        if (pwdMode) {
+            PWD_OR_CODE_LOGIN = true;
+            applyLoginMode();
+        }
     }
 
     /**
@@ -163,6 +200,8 @@
      * bean rather than being read from the response.
      */
     private void login(String url, Map<String, String> map, String phone, String user_code) {
+        // The mode the request is sent in, remembered on success even if the user toggles meanwhile.
+        final boolean usedPwdMode = PWD_OR_CODE_LOGIN;
         if (show != null) {
             show.dismiss();
         }
@@ -188,6 +227,9 @@
                         // The bean is completed with phone and country code before it is stored
                         // with the token.
                         User.setToken(mRBean.getToken(), mRBean);
+                        // Remembers this number and the mode the request was sent in, so the next
+                        // fresh opening of the screen starts from them.
+                        rememberLogin(phone, usedPwdMode);
                         EventBus.getDefault().post(new Evenbus(13, "", true));
                         Intent it = new Intent();
                         // This result is what the caller of state() receives after a successful
@@ -324,8 +366,68 @@
         mLoginTitleRegistered.setOnClickListener(this);
         mArGetPhoneTypebtn.setOnClickListener(this);
         // Matches the initial code-login mode: no spaces and at most 6 characters in the code
-        // field, the same setup as the code branch of the mode toggle.
+        // field, the same setup as the code branch of applyLoginMode.
         new MSpaceFilter().setEditTextInhibitInputSpace(mLoginCode, 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode through a recreation; restoreLoginState reads it back.
+        outState.putBoolean(STATE_PWD_OR_CODE_LOGIN, PWD_OR_CODE_LOGIN);
+    }
+
+    /**
+     * Stores the number and mode of a successful login for the next fresh opening of the screen.
+     */
+    private void rememberLogin(String phone, boolean pwdMode) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PWD_OR_CODE_LOGIN, pwdMode)
+                .apply();
+    }
+
+    /**
+     * Lays out the input area for the current value of PWD_OR_CODE_LOGIN, used by the mode toggle
+     * and by restoreLoginState.
+     */
+    private void applyLoginMode() {
+        if (PWD_OR_CODE_LOGIN) {
+            mLoginCodeImg.setImageResource(R.drawable.login_pwd);
+            mLoginTitleName.setText(getString(R.string.login_pwd_login));
+            mLoginPwdOrCode.setText(getString(R.string.login_code_login));
+            mLoginGetvMes.setVisibility(View.GONE);
+            mLoginGetv.setText(getString(R.string.login_setpwd));
+            mLoginGetv.setVisibility(View.VISIBLE);
+            mLoginGeiCode.setVisibility(View.GONE);
+            mLoginCode.setHint(getString(R.string.login_not_pwd));
+            // Password mode hides the typed text and removes the 6-character cap, keeping
+            // only the no-spaces filter.
+            mLoginCode.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            new MSpaceFilter().setEditTextInhibitInputSpace(mLoginCode);
+            // The field is cleared in both modes, so text typed for one mode is never sent
+            // as the other.
+            mLoginCode.setText("");
+
+        } else {
+            mLoginCodeImg.setImageResource(R.drawable.login_code);
+            mLoginTitleName.setText(getString(R.string.login_code_login));
+            mLoginPwdOrCode.setText(getString(R.string.login_pwd_login));
+            mLoginGetvMes.setVisibility(View.GONE);
+            mLoginGetv.setText("");
+            mLoginGetv.setVisibility(View.GONE);
+
+
+            mLoginGeiCode.setVisibility(View.VISIBLE);
+            mLoginCode.setHint(getString(R.string.setpwd_setting_code));
+            // Code mode returns to a numeric keypad and the 6-character limit that the
+            // length check in onClick relies on.
+            mLoginCode.setInputType(InputType.TYPE_CLASS_PHONE);
+            new MSpaceFilter().setEditTextInhibitInputSpace(mLoginCode, 6);
+            mLoginCode.setText("");
+
+        }
     }
 
 
@@ -382,42 +484,7 @@
                 // Flips between code login (false) and password login (true), then rebuilds the
                 // input area for the new mode.
                 PWD_OR_CODE_LOGIN = !PWD_OR_CODE_LOGIN;
-                if (PWD_OR_CODE_LOGIN) {
-                    mLoginCodeImg.setImageResource(R.drawable.login_pwd);
-                    mLoginTitleName.setText(getString(R.string.login_pwd_login));
-                    mLoginPwdOrCode.setText(getString(R.string.login_code_login));
-                    mLoginGetvMes.setVisibility(View.GONE);
-                    mLoginGetv.setText(getString(R.string.login_setpwd));
-                    mLoginGetv.setVisibility(View.VISIBLE);
-                    mLoginGeiCode.setVisibility(View.GONE);
-                    mLoginCode.setHint(getString(R.string.login_not_pwd));
-                    // Password mode hides the typed text and removes the 6-character cap, keeping
-                    // only the no-spaces filter.
-                    mLoginCode.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new MSpaceFilter().setEditTextInhibitInputSpace(mLoginCode);
-                    // The field is cleared in both modes, so text typed for one mode is never sent
-                    // as the other.
-                    mLoginCode.setText("");
-
-                } else {
-                    mLoginCodeImg.setImageResource(R.drawable.login_code);
-                    mLoginTitleName.setText(getString(R.string.login_code_login));
-                    mLoginPwdOrCode.setText(getString(R.string.login_pwd_login));
-                    mLoginGetvMes.setVisibility(View.GONE);
-                    mLoginGetv.setText("");
-                    mLoginGetv.setVisibility(View.GONE);
-
-
-                    mLoginGeiCode.setVisibility(View.VISIBLE);
-                    mLoginCode.setHint(getString(R.string.setpwd_setting_code));
-                    // Code mode returns to a numeric keypad and the 6-character limit that the
-                    // length check below relies on.
-                    mLoginCode.setInputType(InputType.TYPE_CLASS_PHONE);
-                    new MSpaceFilter().setEditTextInhibitInputSpace(mLoginCode, 6);
-                    mLoginCode.setText("");
-
-                }
+                applyLoginMode();
             }
             break;
             case R.id.login_getv:
